The entity form of a trading security accepts lifecycle state from persistence code and then throws it away. Setting the creation or modification time, marking it deleted, or marking it new all do nothing. The matching getters then answer null or false regardless. Code that loads, stores or purges securities through the generic entity contract cannot tell a fresh security from a stored one, or a deleted one from a live one. Securities should keep this state and report it back. Stored times must not change when a caller later alters the date object it passed in.

Today the entity flavour of the trading security implements the entity interface only partly. The key, the name, the description and the touch time behave, but four lifecycle properties are stubs. getCreationTime and getModificationTime both return null. isDeleted and isNew both return false. setCreationTime, setModificationTime, setDeleted and setNew have empty bodies. Whatever a persistence layer tells the object is lost at once.

The cause is simple: the class has no fields to hold this state. It only has mPK of its own, plus mSymbol, mFXCMSymID and mTouchTime from the superclass. The stubs are placeholders that were never filled in. The key, the name, the description and the touch time work from real fields, so adding four small fields brings these properties in line with them.

Take a concrete case. A loader calls setCreationTime with a Date for the first of January and then calls setDeleted(). Under the present lines, getCreationTime() answers null and isDeleted() answers false, as if neither call had happened. Under the new lines, getCreationTime() answers a Date equal to the first of January and isDeleted() answers true. Likewise setNew() followed by isNew() now yields true instead of false.

I add four protected fields next to mPK: mCreationTime and mModificationTime as Date, and mDeleted and mNew as boolean. Each gets a short javadoc like the one on mPK, and each gets an explicit default in the file's style: null for the dates and false for the flags. These defaults equal what the stubs return today, so an object nobody has touched behaves exactly as before. A security built by any of the three constructors still reports null times and false flags until something sets them. The fields are protected rather than private, as mPK is, so a subclass can reach them the same way.

One detail matters here. The constructor comments already point out that mPK's explicit initializer runs after super(), so anything written during the superclass constructor is reset. The new fields have explicit initializers as well and behave the same way. This is harmless because only this class writes them, and only from its own setters. If the superclass constructor ever called one of these setters, the value would be lost just as the key is. I keep the file's pattern rather than dropping the initializers, because that is how the class already reads.

Date is mutable. If I stored the caller's instance directly, a caller who reuses one Date object, for example advancing it in a loop while it saves several entities, would quietly change the creation time of every security it had already stamped. The getters have the same problem in reverse, since a caller could mutate the stored value through the returned reference. So I add a small private static helper that copies a Date, or passes null through. The setters store a copy and the getters return a copy. A null argument still works and clears the stored time, which matches what "unknown" meant before. The helper goes at the end of the class, after setFXCMSymID, so the entity methods stay in their present order.

I considered tying the modification time to touch(), or having setDeleted bump the modification time. I rejected both. touch() already has a separate meaning, exposed through lastTouch() and backed by mTouchTime, and mixing the two would change what lastTouch callers see. Having setDeleted write a timestamp would invent a policy that the interface does not state. Each setter records exactly what it is given and nothing more.

The flags are one-way, as the interface defines them. setDeleted() sets mDeleted to true and setNew() sets mNew to true, and there is no method here to clear either. I do not add one, because that would add to the public surface beyond what the task asks for. The persistence code probably works with the same method set on every entity. If a way to clear the new flag turns out to be needed after a store, it belongs in the shared interface rather than in this one class, and that still has to be checked.

Key handling stays as it is. setPK and setFXCMSymID keep their sync logic and their comments, getDesc and getName still return mSymbol, and getStatus still returns null. setDesc, setName and setStatus stay empty, because the name and description are derived from the symbol and there is no status field to store. The query purpose constants INSTRDB_FINDALL and INSTRDB_LOAD are untouched, so nothing that the database layer relies on changes.

For callers, the visible difference is limited to the eight lifecycle methods. Code that previously relied on isNew() being false after calling setNew() would now see true, but that would have been relying on a stub. Elsewhere, the market data snapshot checks whether its instrument is an instance of this class and casts it. That path uses neither the lifecycle methods nor the constructors' signatures in any new way, so it compiles and behaves as it does now. The javadoc on the two time getters gains a note that null means the time was never set, because "returns time of the entity creation" alone would suggest a value is always present.

A test should pin down the following. A freshly constructed security reports null for both times and false for both flags. After setCreationTime and setModificationTime with distinct dates, the getters return equal but not identical Date objects. Mutating the passed Date afterwards leaves the stored value unchanged, and mutating a returned Date does not affect the next call. Passing null clears a stored time. setDeleted() makes isDeleted() true without affecting isNew(), and the reverse holds for setNew(). A regression check should also confirm that setFXCMSymID still replaces the key and that setPK still updates the symbol ID, since those paths sit beside the new state.

The result is a security entity that round-trips its lifecycle state through the generic entity contract. The defaults match today's answers, and the stored dates are protected from outside mutation. The change touches only the fields, the eight lifecycle methods and one private helper.

@@ -28,6 +28,26 @@
 	 * PK of the entity
 	 */
 	protected IPK mPK = null;
+
+	/**
+	 * Time of the entity creation, null when not set
+	 */
+	protected Date mCreationTime = null;
+
+	/**
+	 * Time of the entity's last modification, null when not set
+	 */
+	protected Date mModificationTime = null;
+
+	/**
+	 * Flag whether the entity was marked as deleted
+	 */
+	protected boolean mDeleted = false;
+
+	/**
+	 * Flag whether the entity does not exist in the persistent storage yet
+	 */
+	protected boolean mNew = false;
 
 	/**
 	 * Creates new default trading security.
@@ -86,21 +106,21 @@
 	/**
 	 * Returns time of the entity creation
 	 *
-	 * @return (Date) Time of the entity creation
+	 * @return (Date) Time of the entity creation, or null when it was never set.
 	 */
 	@Override
 	public Date getCreationTime() {
-		return null;
+		return copyOf(mCreationTime);
 	}
 
 	/**
 	 * Returns time of the entity's last modification
 	 *
-	 * @return (Date) Time of the entity's last modification
+	 * @return (Date) Time of the entity's last modification, or null when it was never set.
 	 */
 	@Override
 	public Date getModificationTime() {
-		return null;
+		return copyOf(mModificationTime);
 	}
 
 	/**
@@ -141,7 +161,7 @@
 	 */
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return mDeleted;
 	}
 
 	/**
@@ -152,7 +172,7 @@
 	 */
 	@Override
 	public boolean isNew() {
-		return false;
+		return mNew;
 	}
 
 	/**
@@ -172,6 +192,8 @@
 	 */
 	@Override
 	public void setCreationTime(Date aTime) {
+		// A copy is stored so that later changes to the caller's Date do not leak in.
+		mCreationTime = copyOf(aTime);
 	}
 
 	/**
@@ -179,6 +201,7 @@
 	 */
 	@Override
 	public void setDeleted() {
+		mDeleted = true;
 	}
 
 	/**
@@ -197,6 +220,7 @@
 	 */
 	@Override
 	public void setModificationTime(Date aTime) {
+		mModificationTime = copyOf(aTime);
 	}
 
 	/**
@@ -213,6 +237,7 @@
 	 */
 	@Override
 	public void setNew() {
+		mNew = true;
 	}
 
 	/**
@@ -262,4 +287,17 @@
 		// built from 42, and any key set earlier is discarded.
 		mPK = new GenericPK(aFXCMSymID);
 	}
+
+	/**
+	 * Returns an independent copy of the given time.
+	 *
+	 * @param aTime (Date) Time to copy, may be null.
+	 * @return (Date) Copy of the time, or null when aTime is null.
+	 */
+	private static Date copyOf(Date aTime) {
+		if (aTime == null) {
+			return null;
+		}
+		return new Date(aTime.getTime());
+	}
 }
